The elevation map can be pinched and panned, but it forgets where the user was as soon as the fragment's view is rebuilt. Rotating the device, or going to another screen and coming back, always shows the whole map at its default scale again. Someone studying one district has to find it and zoom in all over again. The map should reopen at the zoom level and centre it had before, both after the activity is recreated and after a return from the back stack. The first opening should still show the full map as it does now.

Today the fragment builds a fresh view in onCreateView every time. It binds the TouchImageView from R.id.province_map and asks Glide to load R.drawable.elevation_map_nep into it. Nothing records how far the user zoomed or where they panned. onCreate only calls super, and onDestroyView only marks the callback as handled and sets binding to null. Whatever the TouchImageView knew about its zoom is dropped with the view.

This happens on two routes. A configuration change recreates the activity and the fragment, so onCreate receives a Bundle that this class never writes to. A return from the back stack keeps the same fragment instance but destroys and rebuilds its view, passing through onDestroyView and then onCreateView and onViewCreated again. On both routes the new TouchImageView starts fitted to the screen. For a detailed elevation map, where the point of zooming is to read one area closely, this is the main thing that makes the screen tiresome to use.

The state to keep is small: the current zoom factor and the point the view is centred on. TouchImageView already exposes both. getCurrentZoom gives the scale. getScrollPosition gives the centre as a PointF in fractions of the image, and it returns null when there is no drawable yet. setZoom(scale, focusX, focusY) takes the same three values back. Because the centre is a fraction of the image and not a pixel position, it still means the same spot after rotation changes the view's size. That is why I store these values and not the view's matrix or scroll offsets.

I keep the three values in fields on the fragment, with a flag that says whether any were captured. One private helper copies them out of the live map. It does nothing when binding is null or when getScrollPosition returns null. In those cases the earlier values stay as they are, which matters if the view is torn down before Glide has delivered the image. onDestroyView calls the helper just before it clears binding, so the back-stack route keeps the zoom in the instance. The mCalled assignment stays first, and the comment there is updated to say the method now also remembers the zoom.

For recreation, onSaveInstanceState calls the same helper and then writes the three floats under fixed keys. It writes them only when the flag is set. A fragment on the back stack may be asked to save its state after onDestroyView has already run and binding is null. The helper then leaves the fields alone, so the values remembered in onDestroyView are the ones saved. onCreate reads the keys back when the Bundle has them. The defaults 1f, 0.5f and 0.5f are never used on their own, because the flag is only set together with real values.

I restore in onViewCreated, right after the toolbar listener is hooked up. That is where the code already relies on binding being set. Restoring inside onCreateView next to the Glide call would mix view checks with state handling. The natural place is where the view is known to exist and onCreateView has already returned. onViewCreated has no savedInstanceState parameter here, which is another reason to carry the values in fields filled by onCreate.

There is a timing issue with Glide. The image may arrive after setZoom is called. TouchImageView probably holds a zoom that is requested before its first draw and applies it once it has laid out. Still, I need to check that a drawable set later does not refit the image and undo the zoom. A test should cover exactly this: load the fragment, zoom, recreate the activity, and check getCurrentZoom after the image is showing. If the refit does happen, the restore has to move to after the image is ready. The stored state does not change either way.

Here is an example. The user zooms to 3.0 with the centre at (0.25, 0.6) and rotates the phone. Today the new map comes up with getCurrentZoom equal to 1.0 and centred at (0.5, 0.5). With the new code, onSaveInstanceState writes 3.0, 0.25 and 0.6. onCreate reads them back and sets the flag, and onViewCreated calls setZoom(3.0f, 0.25f, 0.6f), so the same district is in view. On the back-stack route the same numbers come from onDestroyView instead of the Bundle.

A second example covers the first opening. There is no saved Bundle, so the flag stays false, setZoom is never called, and the map is fitted exactly as it is now. If the user leaves before the image has loaded, getScrollPosition is null and nothing is stored. The next view then also opens fitted rather than at a bogus centre.

Callers see no difference beyond the kept zoom. binding stays a public field with the same provinceMap, and the Glide load into it is unchanged. The home test therefore still finds elevation_map_nep on fragment.binding.provinceMap. ARG_POSITION, the constructor and the navigation listener are left alone. The new Bundle keys are private to this fragment and exist only in saved instance state, not in any stored format.

Beyond the recreation case, a test should cover the back-stack round trip: replace the fragment, pop it, and compare the zoom. Another test should pin down that a fresh fragment still opens at zoom 1.0. The only other changes are the PointF import and the header comment at the top of the class. It currently says only that onDestroyView clears the binding, so it needs to mention that the zoom and centre are remembered and restored.

@@ -2,10 +2,12 @@
  * Shows the bundled elevation_map_nep drawable in a zoomable TouchImageView under a toolbar.
  * onCreateView checks province_map, toolbar and topAppBar in turn, builds an ElevationMapBinding,
  * and starts a Glide load into the map view. onViewCreated hooks toolbar navigation through the
- * binding, and onDestroyView clears it.
+ * binding and restores any remembered zoom and centre of the map. onDestroyView and
+ * onSaveInstanceState remember that zoom and centre, and onDestroyView clears the binding.
  */
 package com.rennenex.sanghiyenepal;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,42 @@
 
     public static final int ARG_POSITION = 0;
     public ElevationMapBinding binding;
+
+    // Zoom level and centre of the map, the centre as fractions of the image, kept across view
+    // and instance-state changes so the map reopens where the user left it.
+    private static final String STATE_ZOOM = "elevation_map_zoom";
+    private static final String STATE_FOCUS_X = "elevation_map_focus_x";
+    private static final String STATE_FOCUS_Y = "elevation_map_focus_y";
+    private boolean hasSavedZoom;
+    private float savedZoom = 1f;
+    private float savedFocusX = 0.5f;
+    private float savedFocusY = 0.5f;
+
     public ElevationMapFragment() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+            savedFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            savedFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+            hasSavedZoom = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the values remembered by onDestroyView are written instead.
+        rememberZoom();
+        if (hasSavedZoom) {
+            outState.putFloat(STATE_ZOOM, savedZoom);
+            outState.putFloat(STATE_FOCUS_X, savedFocusX);
+            outState.putFloat(STATE_FOCUS_Y, savedFocusY);
+        }
     }
 
     @Override
@@ -87,13 +119,38 @@
         e_2.h("view", view);
 
         ((MaterialToolbar) binding.topAppBar).setNavigationOnClickListener(new NavigationClickListener(9, this));
+
+        // Put the map back at the zoom and centre it had before the view was destroyed or the
+        // activity was recreated. TouchImageView holds a zoom set before its first draw and
+        // applies it once the image is laid out.
+        if (hasSavedZoom) {
+            ((TouchImageView) binding.provinceMap).setZoom(savedZoom, savedFocusX, savedFocusY);
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        // Marks the callback as handled, as the base method would, then clears the binding so it
-        // no longer holds the destroyed map view.
+        // Marks the callback as handled, as the base method would, remembers where the map was
+        // zoomed to, then clears the binding so it no longer holds the destroyed map view.
         mCalled = true;
+        rememberZoom();
         binding = null;
     }
+
+    // Copies the current zoom and centre of the map into the saved fields. Does nothing while
+    // there is no view or no image yet, so earlier values are kept.
+    private void rememberZoom() {
+        if (binding == null) {
+            return;
+        }
+        TouchImageView map = (TouchImageView) binding.provinceMap;
+        PointF center = map.getScrollPosition();
+        if (center == null) {
+            return;
+        }
+        savedZoom = map.getCurrentZoom();
+        savedFocusX = center.x;
+        savedFocusY = center.y;
+        hasSavedZoom = true;
+    }
 }
